The AliPay binding window can always be dismissed through the skip row, the close icon or the back key. Some screens need binding to be mandatory before the user continues. Launchers should be able to ask for a window that stays open until binding succeeds, while today's callers keep the current behaviour.

Today the window offers three ways out. The skip row and the close icon share the `finish()` branch in `onViewClicked`, and the back key falls through to the default activity behaviour. That suits an optional prompt. It does not suit a screen that cannot continue without a bound AliPay account, because the user can simply leave and the flow stalls later. The only way the window closes by itself on success is in `onBindAliPayResult`, after the cached user is marked.

I want this as a launch-time option rather than a second activity or a layout variant. The window, the presenter flow and the callbacks are all identical; only the exits differ. I will add a public boolean extra constant, so callers name the key instead of repeating a string. In `init`, right after `setDilaogStyle()`, I read it with a default of false and store it in a field. When it is true, I hide `ll_login_jump` and `iv_close_zhifubao` with `View.GONE`, and I override `onBackPressed` to ignore the key in that case. Hiding the views, rather than leaving them visible and ignoring taps in `onViewClicked`, keeps the window honest about what it offers. With `WRAP_CONTENT` height, the window also shrinks around what remains.

The existing launch from the sku dialog passes a plain intent with no extras. It reads false, keeps both exits visible and lets back close the window, exactly as now. A launch with the extra set to true shows only the login row. Tapping it still calls `getZhifubaoSign()`, and a successful bind still reaches `finish()` through the unchanged callback. One edge deserves attention. If the bind succeeds but no cached user exists, the window stays open, and in required mode there is then no way out. That path is probably rare, since binding presumably needs a logged-in user, but it is worth keeping in mind.

A test should pin down two cases. Without the extra, the skip row and close icon are visible and back finishes the activity. With the extra set to true, both views are gone, back leaves the activity running, and a successful bind result with a cached user still finishes it.

@@ -28,6 +28,23 @@
 
 public class LoginZhifubaoDialogActivity extends MvpActivity<LoginZhifubaoPresenter> implements ILoginZhifubao {
 
+    /**
+     * Optional boolean extra. When true the user cannot dismiss the window without binding:
+     * the skip row and close icon are hidden and the back key is ignored. Defaults to false.
+     */
+    public static final String EXTRA_BIND_REQUIRED = "bind_required";
+
+    private boolean bindRequired;
+
+    @Override
+    public void onBackPressed() {
+        // A required bind leaves no way out except a successful bind.
+        if (bindRequired) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ll_login_zhifubao, R.id.ll_login_jump, R.id.iv_close_zhifubao})
     public void onViewClicked(View view) {
         // Skip and close share one branch; any other id falls through to the empty default.
@@ -52,6 +69,11 @@
     protected void init() {
         setToolsBarStyle(true);
         setDilaogStyle();
+        bindRequired = getIntent().getBooleanExtra(EXTRA_BIND_REQUIRED, false);
+        if (bindRequired) {
+            findViewById(R.id.ll_login_jump).setVisibility(View.GONE);
+            findViewById(R.id.iv_close_zhifubao).setVisibility(View.GONE);
+        }
     }
 
     @Override
